The server can already be swapped through the gushi.server system property, but connect, read and write timeouts are fixed at ten seconds each. A local server paused in a debugger loses its request after ten seconds, and a test of a dead server cannot fail sooner. Let gushi.timeout.connect, gushi.timeout.read and gushi.timeout.write set each timeout separately, in whole seconds, with 0 meaning no timeout. An unset or blank property keeps ten seconds. An unusable value must stop the client from being built with an IllegalArgumentException that names the property. Server selection must behave as it does now.

The client provider passes the single constant TIME_OUT, which is 10, to connectTimeout, readTimeout and writeTimeout. Nothing outside the class can influence those three calls. The server, by contrast, is already open to replacement: provideRetrofit asks System.getProperty for SERVER_PROPERTY and only falls back to Api.APP_DOMAIN when that is null or blank. So the module lets someone aim the app at a server on their own machine, and then holds that server to limits chosen for the normal one.

That is awkward in both directions. A developer who stops a local server at a breakpoint has ten seconds before the read gives up, and the only remedy is to change the constant and rebuild. A test that wants to see how the app handles a server that never answers has to sit through the full ten seconds. Both situations come with the same use that the server property serves, so I want the timeouts to be reachable by the same route.

I choose three properties over one. The three limits guard different things: a person debugging wants a long or absent read timeout but still wants a quick failure when the local server is not running at all, and that is the connect timeout. A single shared value would force those two wishes together. TIME_OUT stays as the common default, so with no property set the builder receives 10 seconds three times, exactly as today.

Another route would be to inject the timeouts as a binding from a different module. AppComponent does combine this module with AppModule and GlobalConfigModule, so that is possible, but it would demand a new binding elsewhere before the graph compiles, and it would leave two mechanisms for adjusting one connection. A system property needs nothing from the other modules and matches what stands beside it.

The blank-or-unset rule is now needed in four places, so I move it out of provideRetrofit into a small private method that takes a property name and a fallback. One detail has to survive the move: the present code trims the result after choosing it, so the fallback domain is trimmed as well as the property. The shared method therefore trims on its way out, whichever value it picked. With gushi.server set to " http://127.0.0.1:8080 ", both the present lines and the new ones arrive at "http://127.0.0.1:8080" before the check for the closing slash; with it blank, both arrive at the trimmed Api.APP_DOMAIN.

Bad values need a decision. Quietly using ten seconds for "30s" would leave someone convinced that their setting works while requests still end early, so I refuse it. OkHttp does its own range checks on a timeout, but its complaint cannot say which system property was at fault. I check first and throw an IllegalArgumentException that carries the property name, the accepted range and the offending text. It surfaces when the client is first provided, and only for someone who has set one of the new properties.

The range follows from OkHttp, which keeps a timeout as an int number of milliseconds and treats 0 as no limit. Integer.MAX_VALUE / 1000 is 2147483, and that many seconds still fits, so it becomes the upper bound. Zero is allowed on purpose, since it is what a debugging session wants for reads. Text that does not parse is mapped to -1 so that it meets the same check and the same message as a negative number, rather than having a second failure path of its own.

Take gushi.timeout.read set to "120" with the other two unset. Today the read timeout is 10 seconds regardless; afterwards it is 120 while connect and write stay at 10. With gushi.timeout.connect set to "30s", today nothing happens and connect stays at 10; afterwards providing the client fails with "gushi.timeout.connect must be a number of seconds from 0 to 2147483: 30s". The provider is a singleton, so each property is read once, and setting one after the client exists has no effect. I say so in the comments, because it is the easiest mistake to make with this.

A test can call provideClient directly with a fresh OkHttpClient.Builder and read back the three timeouts in milliseconds. It should pin 10000 for each when nothing is set, independence of the three when one is set, acceptance of 0 and of 2147483, and refusal of "-1", "2147484" and "30s" with the property name in the message. A blank value should give the default. It has to clear the properties afterwards, since they are shared by the whole process. For the server, the case worth holding is a value with surrounding blanks and no closing slash.

@@ -20,6 +20,9 @@
 
 /**
  * Dagger bindings for the network client: one OkHttpClient and one Retrofit for the whole app.
+ * <p>
+ * The server and the timeouts can be replaced by system properties. These have to be set before the
+ * client is first needed; a later change has no effect.
  */
 @dagger.Module
 public abstract class ClientModule {
@@ -28,7 +31,15 @@
      * "http://127.0.0.1:8080" for a server on this machine.
      */
     public static final String SERVER_PROPERTY = "gushi.server";
+    /**
+     * System properties for the timeouts of the client, each in whole seconds. 0 means no timeout.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "gushi.timeout.connect";
+    public static final String READ_TIMEOUT_PROPERTY = "gushi.timeout.read";
+    public static final String WRITE_TIMEOUT_PROPERTY = "gushi.timeout.write";
     private static final int TIME_OUT = 10;//秒
+    // OkHttp keeps a timeout as an int number of milliseconds.
+    private static final int MAX_TIME_OUT = Integer.MAX_VALUE / 1000;//秒
 
     /**
      * The base URL is read here, once, when Retrofit is first needed.
@@ -36,11 +47,7 @@
     @Singleton
     @Provides
     static Retrofit provideRetrofit(Retrofit.Builder builder, OkHttpClient client, Gson gson) {
-        String baseUrl = System.getProperty(SERVER_PROPERTY);
-        if (baseUrl == null || baseUrl.trim().isEmpty()) {
-            baseUrl = Api.APP_DOMAIN;
-        }
-        baseUrl = baseUrl.trim();
+        String baseUrl = readSetting(SERVER_PROPERTY, Api.APP_DOMAIN);
         // Retrofit needs a base URL that ends in '/'.
         if (!baseUrl.endsWith("/")) {
             baseUrl = baseUrl + "/";
@@ -53,13 +60,16 @@
                 .build();
     }
 
+    /**
+     * The timeouts are read here, once, when the client is first needed.
+     */
     @Singleton
     @Provides
     static OkHttpClient provideClient(OkHttpClient.Builder builder) {
         return builder
-                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .connectTimeout(readTimeout(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .readTimeout(readTimeout(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .writeTimeout(readTimeout(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                 .build();
     }
 
@@ -81,4 +91,33 @@
     static RxErrorHandler provideRxErrorHandler(Application application, ResponseErrorListener listener) {
         return new RxErrorHandler(application, listener);
     }
+
+    /**
+     * The system property, or the fallback when it is unset or blank, without surrounding blanks.
+     */
+    private static String readSetting(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * A timeout in seconds. An unusable value is refused, so that a typing error does not pass for the default.
+     */
+    private static int readTimeout(String property) {
+        String value = readSetting(property, String.valueOf(TIME_OUT));
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            seconds = -1;
+        }
+        if (seconds < 0 || seconds > MAX_TIME_OUT) {
+            throw new IllegalArgumentException(property + " must be a number of seconds from 0 to "
+                    + MAX_TIME_OUT + ": " + value);
+        }
+        return seconds;
+    }
 }
